The custom environment accepts any integer as a port. Values such as 0, -1 or 70000 are passed straight to the core SDK, the H5 address and the gateway. Out-of-range ports should be refused the same way non-numeric ones are already refused, so a typo cannot leave the app pointing at an impossible address.

In the custom branch of setHost, the core port is read from the custom_port entry with Integer.parseInt. Only a NumberFormatException counts as bad input: it shows the "请输入端口" toast and returns before the SDK is touched. Any number that parses is accepted. The gateway port works the same way with Integer.valueOf, except that a parse failure falls back to 80 with its own toast instead of returning. So "8o" is caught, but "70000" or "0" goes straight through. For a core port of 70000, SERVER_PORT becomes 70000, H5_HOST_URL becomes "http://host:70000/", and initHost is called with a port no socket can use.

The simplest fix is to make an out-of-range value behave exactly like a non-numeric one, so each field keeps its current failure behaviour. I parse into a local int and check it against 1..65535. If it is outside that range, I throw a NumberFormatException inside the existing try, so the existing catch handles it. Only after the check passes do I assign the value to SysConstants. I prefer this over adding a separate if block with a second copy of the toast and return, because that would duplicate the error handling already there. Assigning only after the check also matters. If a bad port were written to SysConstants before bailing out, later readers would see the bad value.

With the change, a core port of "70000" shows the toast and returns. SERVER_PORT keeps its previous value and the SDK is not re-initialised. SERVER_ADDR has already been set to the custom host by then, which is the same partial state the non-numeric-port path already leaves. A gateway port of "0" used to set APPGATEWAY_PROT to 0 and pass it to setAppGatewayHost. Now it falls back to 80 with the "请输appgateway入端口" toast. Ports 1 and 65535 are accepted unchanged, and the preset entries are not affected.

A test should drive the custom entry with ports 0, 65535 and 65536 for both fields. It should check that SERVER_PORT stays at its previous value for the rejected core ports, and that APPGATEWAY_PROT becomes 80 for the rejected gateway ports.

@@ -200,9 +200,14 @@
 					portTmp = "80";
 				}
 				// parseInt throws NumberFormatException for a non-numeric entry such as "8o"; that
-				// entry is treated like an empty port.
+				// entry, like a port outside 1..65535, is treated like an empty port. SERVER_PORT is
+				// only written once the value has passed both checks.
 				try {
-					SysConstants.SERVER_PORT = Integer.parseInt(portTmp);
+					int portValue = Integer.parseInt(portTmp);
+					if(portValue < 1 || portValue > 65535){
+						throw new NumberFormatException(portTmp);
+					}
+					SysConstants.SERVER_PORT = portValue;
 				} catch (NumberFormatException e) {
 					Toast.makeText(HostPreferenceActivity.this, "请输入端口", Toast.LENGTH_SHORT).show();
 					return ;
@@ -227,8 +232,13 @@
 				if(TextUtils.isEmpty(port)){
 					port = "80";
 				}
+				// A non-numeric gateway port or one outside 1..65535 falls back to 80.
 				try {
-					SysConstants.APPGATEWAY_PROT = Integer.valueOf(port);
+					int gatewayPort = Integer.valueOf(port);
+					if(gatewayPort < 1 || gatewayPort > 65535){
+						throw new NumberFormatException(port);
+					}
+					SysConstants.APPGATEWAY_PROT = gatewayPort;
 				} catch (NumberFormatException e) {
 					SysConstants.APPGATEWAY_PROT = 80;
 					Toast.makeText(HostPreferenceActivity.this,"请输appgateway入端口", Toast.LENGTH_SHORT).show();
